The project id and the user id inside a sent notice's two lists are untyped, so every caller has to cast them. A wrong guess ends in a bare ClassCastException that says nothing about which project or user was at fault, and a numeric id printed directly can come out as "12.0". Callers should be able to read either id as clean text. If the stored value cannot be trusted as an id, the failure should name the field, the record, the value and its type. A missing id stays null. Existing getters and setters must behave as they do now.

Both nested records keep their id as a plain Object: projectId in InvolveProjectListBean and involveUserId in InvolveUserListBean. The comments are frank about it. The first holds whatever is assigned, including null, and has to be cast before use; the second has a setter that takes any type and a getter that converts nothing. The class therefore passes the question of what the id really is to each caller, and gives no help when the answer is wrong.

That matters because the failure is uninformative. A caller that casts projectId to String while a number is stored gets a ClassCastException naming two Java types. It does not say that the value was a projectId, which project it belonged to, or what the value was. In a notice with several projects or users, that leaves someone guessing which record is bad. The record has the name beside the id, so it is in the best position to say.

There is a quieter fault too. These objects are probably filled from JSON, and a parser that meets a number for an Object target often produces a Double. Calling toString on such an id does not fail at all; it just gives the wrong text. An id of 12 becomes "12.0", and 12345678 becomes "1.2345678E7". Nothing would complain until a lookup or a request with that text failed somewhere else.

I want one reading method per record, both resting on a single shared conversion in the outer class, so the rules and the message cannot drift apart. Text is the natural result type. The notice list screen sets the notice's own id from what its JSON helper returns, which is probably text as well, and text does not force me to assume that every id is numeric. A reader returning long would reject an id containing letters, and I have no ground for that.

The other obvious route is to make the setters strict, or to change the field types to String. I reject both. The setter accepts any type today, and a caller passing an Integer is within its rights. A parser may also write the fields directly and never touch the setter, so a check there would miss the very values I worry about. Checking at the point of reading catches the bad value however it arrived and leaves the stored object alone.

The conversion accepts a String as it stands, an Integer or Long through its normal text, and a Double only when it is a whole number below two to the fifty-third in magnitude. The size limit is deliberate. From that point a double can stand for more than one whole number, so an id such as 9007199254740993 would already have been rounded to its neighbour. Returning the neighbour would point at somebody else's record, which is worse than failing. NaN fails the whole-number comparison because it equals nothing, and the infinities fail the size limit.

Null needs a decision. The present comment says null is an allowed value, and an unset Object field is null anyway, so I treat it as no id and return null instead of throwing. An empty string also passes through unchanged, since it is text and I have no basis for calling it an error. Everything else, such as a Boolean, a list or a map, raises IllegalStateException. That type fits because the argument is not at fault; the state of the record is.

Take a project named North whose projectId is the Double 12.0. Today a cast to String throws ClassCastException and toString gives "12.0"; readProjectId gives "12". With 12.5 stored, toString today happily gives "12.5", while readProjectId throws with the message "projectId of North is not a usable id: 12.5 (java.lang.Double)". If the name was never set, the message says "of null", which is still better than no context, as the field, value and type remain.

I name the methods readProjectId and readInvolveUserId and avoid the get prefix on purpose. Some JSON mappers treat every public getter as a property, and one of those would then write an extra field or hit the exception while serialising. Whether such a mapper is used on this class still has to be checked, but the name costs nothing. The comments also need attention: the opening one says the fields are reached only through plain getters and setters, and the projectId one says callers must cast, and neither stays true.

A test should pin down, for both records, that a String comes back unchanged, that Integer 12, Long 12 and Double 12.0 all give "12", and that null gives null. It should check that 12.5, NaN, a Boolean and the double 9007199254740992.0 each throw, and that the message contains the right field name and the record's own name, since swapping the two fields is the easiest slip here. One more case should confirm that the plain getters still return the very object that was set.

@@ -2,7 +2,8 @@
  * Holds one sent notice: its id, parent id, title, involved project text, send date, recipient
  * remark and creation time, plus two lists of nested records. InvolveProjectListBean pairs a
  * project id with a name. InvolveUserListBean describes each involved user with a type, name, id,
- * read flag and role. Every field is private and reached only through plain getters and setters.
+ * read flag and role. Every field is private and has a plain getter and setter. The two ids typed
+ * Object can also be read as text, which fails with a descriptive message if the value is no id.
  * The list getters return the stored list itself, so changes made through them show in this
  * object.
  */
@@ -106,11 +107,40 @@
     }
 
 
+    /**
+     * From this size on, one double can stand for more than one whole number.
+     */
+    private static final double DOUBLE_ID_LIMIT = 1L << 53;
+
+    /**
+     * Turns an id stored as Object into text. Null means no id and stays null, a String is returned
+     * as it is, and a whole Double is written without its fraction or exponent.
+     *
+     * @throws IllegalStateException if the value cannot be trusted as an id; the message names the
+     *                               field, the record, the value and its type
+     */
+    private static String idToText(String fieldName, String recordName, Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof String || id instanceof Integer || id instanceof Long) {
+            return id.toString();
+        }
+        if (id instanceof Double) {
+            double value = (Double) id;
+            if (value == Math.rint(value) && Math.abs(value) < DOUBLE_ID_LIMIT) {
+                return String.valueOf((long) value);
+            }
+        }
+        throw new IllegalStateException(fieldName + " of " + recordName + " is not a usable id: "
+                + id + " (" + id.getClass().getName() + ")");
+    }
+
     public static class InvolveProjectListBean {
 
         /**
-         * Typed Object, so it holds whatever value is assigned, including null, and callers must
-         * cast it to use it.
+         * Typed Object, so it holds whatever value is assigned, including null. Use
+         * readProjectId() to get it as text without a cast.
          */
         private Object projectId;
         private String projectName;
@@ -123,6 +153,15 @@
             this.projectId = projectId;
         }
 
+        /**
+         * Returns the project id as text, or null if there is none.
+         *
+         * @throws IllegalStateException if the stored value is not a usable id
+         */
+        public String readProjectId() {
+            return idToText("projectId", projectName, projectId);
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -138,7 +177,8 @@
         private String involveUserName;
 
         /**
-         * Also an Object: the setter accepts any type and the getter does no conversion.
+         * Also an Object: the setter accepts any type and the getter does no conversion. Use
+         * readInvolveUserId() to get it as text.
          */
         private Object involveUserId;
         /**
@@ -181,6 +221,15 @@
             this.involveUserId = involveUserId;
         }
 
+        /**
+         * Returns the user id as text, or null if there is none.
+         *
+         * @throws IllegalStateException if the stored value is not a usable id
+         */
+        public String readInvolveUserId() {
+            return idToText("involveUserId", involveUserName, involveUserId);
+        }
+
         public int getIsRead() {
             return isRead;
         }
